Clicking the kids movie carousel is handled by two separate copies of the same flow: one for the pager and one for its container. Each copy looks up the categories, builds the repeated category list for the category screen, or loads the movies of a single category. The copies are already nearly identical, and any fix to one has to be repeated in the other or the two click paths will behave differently. The click flow should exist once and serve both views, without changing what a click does. That includes the requests, the toasts, the screens that open, and the repeated category list.

Today onViewCreated installs two anonymous click listeners. One sits on viewPager and one on pagerContainer. Each holds the full request chain. It parses the current item's id from Constants.mDataMovies, calls getAllCategoryLangue with "categorie_movies" and the saved code, and checks for a 200 with a non-empty body. With more than one category it fills Constants.mDataCatMovies and opens NCategorieMovies. With exactly one it calls getAllCategoryLangueVOD with "movies", stores the ArrayList in Constants.NListMovies and opens NListMovies. Every failed or unsuccessful request shows the same connection toast. The two bodies differ only in their comments. Together they make up about a hundred lines that say the same thing twice.

This duplication is the weakness worth addressing. The flow already carries several details that are easy to change in one place and forget in the other: the isAdded() checks on every callback, the ArrayList cast, and the try around startActivity. Suppose a maintainer changes the message, or how a single category is handled. The pager and the container then quietly diverge. Whether a user gets the new behaviour would depend on which view happened to receive the click.

The cleanest way to make the flow exist once is to build the listener a single time and hand the same instance to both views. I turn the pager's anonymous listener into a final local, openSelectedCover, and pass that instance to viewPager.setOnClickListener and then to pagerContainer.setOnClickListener. The container's copy goes away completely. The order of installation stays the same, pager first and container second, so nothing that depends on which listener is set first changes.

I considered moving the entire body into a private method and keeping two thin anonymous listeners that call it. That would work, but it adds a second layer for no gain. Both listeners would ignore their View argument anyway, because the lookup uses viewPager.getCurrentItem() and not the view that was clicked. A single shared listener instance states the intent directly: there is one handler for both views. The class comment at the top of the file already describes "the same click handler on the pager and its container", and this makes that true.

The listener body refers to viewPager and code. Both are fields of the fragment, not locals, so moving the listener from an argument position into a local variable changes nothing about what it captures. The listener reads the field values when the click happens, as before. Making the local final is not strictly required for an anonymous class, but it matches how the value is used.

The second part of the flow that deserves a single home is the cyclic fill of the category list. The inline version uses six locals: multiplicateur, duree, colonne, ligne, j and Categories. It also has a branch that increments j while j < colonne-1 and otherwise adds element j and resets j to 0. Tracing it for three categories shows the sequence of indices is 0,1,2,0,1,2,… across ligne = 3*50 = 150 iterations. That is exactly i % colonne for i from 0 to ligne-1.

I move this into a static helper, repeatCategories, that takes the response list and returns the filled ArrayList using i % colonne. This reads much more plainly than the j-and-reset branch. The repeat factor of 50 becomes a named constant, CATEGORY_REPEAT, so the comment and the code refer to the same thing. The helper allocates the list with capacity ligne, since the final size is known in advance. That affects only growth and never the contents.

Here is an example with values. A response with three categories A, B, C gives, under the present lines, a 150-entry list reading A,B,C,A,B,C,… with each category appearing 50 times. Under the new lines, colonne is 3 and ligne is 150, and entry i is categories.get(i % 3). That gives the same 150 entries in the same order. With two categories A and B, the old branch alternates j between 0 and 1 and yields A,B,A,B,… over 100 entries. The helper yields categories.get(i % 2) for i below 100, which is identical.

Several edge cases are worth checking. The helper is only reached inside the size()>1 branch, so colonne is at least 2 and the modulo never divides by zero. A single category still goes through the "movies" request exactly as before, and an empty or null body still produces the toast before any of this runs. The helper is static and touches no fragment state, so it is safe whenever the callback runs. The isAdded() guard before it stays where it is.

A few comments have to change along with the code. The comment before the container listener describes it as the "same flow as the pager's handler". That is no longer a separate handler, so it becomes a short note that container clicks run the same flow. The comment before the pager listener gains a sentence saying that one handler serves both views. It keeps the existing warning that the lookup uses the current index and not the touched page. The inline comments about repeating fifty times and the static-field handoff fold into a single comment at the call site. The helper's javadoc carries the 0,1,2,0,1,2 explanation.

Nothing a caller can observe changes. The public viewPager field, the two newInstance factories and the adapter stay as they are, and Constants.View still receives the pager. The request parameters "categorie_movies" and "movies", the toasts, the static handoffs to Constants.mDataCatMovies and Constants.NListMovies, and the activities started are all untouched. Both views still respond to clicks, and clicking either one performs exactly the same calls it did before.

One point I still need to check is whether PagerContainer forwards clicks to its child pager. If it does, a single tap might fire both listeners. That concern exists today as well, since both listeners already run the identical flow. Sharing one instance does not make it better or worse, so it is out of scope here.

A test should cover the fill helper directly. For a two-element and a three-element input it should assert the total size of size times 50, and that entry i equals input i modulo size, including the last entry. Against the old inline loop, the same inputs should give element-for-element equal lists. On the fragment side, an instrumented check can confirm that clicking the container and clicking the pager both trigger a single getAllCategoryLangue request for the id at the current item.

With this change, the part of the file that carries the fragment's actual job, turning a selected cover into a category or movie screen, exists exactly once. Any later change to that flow automatically applies to both ways of clicking the carousel.

@@ -63,6 +63,11 @@
     private FragmentActivity mFrgAct;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many times each category is repeated in Constants.mDataCatMovies for the category
+     * carousel.
+     */
+    private static final int CATEGORY_REPEAT = 50;
     private String mParam1;
     private String mParam2;
     /**
@@ -169,9 +174,10 @@
 
             }
         });
-        // A click runs the lookup for the page at the current index, not for the page that was
-        // touched.
-        viewPager.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the pager and its container, so the two click paths cannot
+        // drift apart. A click runs the lookup for the page at the current index, not for the
+        // page that was touched.
+        final View.OnClickListener openSelectedCover = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -195,35 +201,11 @@
                             // is skipped.
                             if (response.body().size()>1){
 
-                                // The categories are repeated fifty times over, giving size * 50
-                                // entries in total.
-                                int multiplicateur =response.body().size();
-                                int duree=multiplicateur*50 ;
-                                int colonne = response.body().size();
-                                int ligne = duree ;
-                                int j = 0;
-                                ArrayList<CategorieVOD> Categories=new ArrayList<>();
-
-                                // repeat the categories cyclically to fill the carousel
-                                for (int i = 0; i < ligne ; i++) {
-                                    // j walks from 0 to size-1 and resets after the last index.
-                                    // For 3 categories: j=0 adds 0, j=1 adds 1, j=2 adds 2 and
-                                    // resets, so the list reads 0,1,2,0,1,2,… and each category
-                                    // appears 50 times among 150 entries.
-                                    if ( j < colonne-1 ){
-
-                                        Categories.add(  response.body().get(j));
-                                        j++;
-                                    }
-
-                                    else { Categories.add(  response.body().get(j));
-                                        j=0;
-                                    }
-
-                                }
-                                // The category screen reads its data from this static field;
-                                // nothing is passed in the intent.
-                                Constants.mDataCatMovies = Categories;
+                                // The categories are repeated CATEGORY_REPEAT times over, giving
+                                // size * CATEGORY_REPEAT entries in total; the category screen
+                                // reads its data from this static field and nothing is passed in
+                                // the intent.
+                                Constants.mDataCatMovies = repeatCategories(response.body());
                                 Intent intent = new Intent(getActivity(), NCategorieMovies.class);
                                 startActivity(intent);
                             }else {
@@ -282,97 +264,10 @@
 
 
             }
-        });
-        // Same flow as the pager's handler, for clicks that land on the container rather than on
-        // the pager itself.
-        pagerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryLangue("categorie_movies",Integer.parseInt(Constants.mDataMovies.get(viewPager.getCurrentItem()).getId()),code).enqueue(new Callback<List<CategorieVOD>>() {
-                    @Override
-                    public void onResponse(Call<List<CategorieVOD>> call, Response<List<CategorieVOD>> response) {
-                        if (!isAdded()) return;
-                        if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-                            Log.d("catcount",String.valueOf(response.body().size()));
-                            // As above, more than one category opens the category screen, and
-                            // exactly one goes straight to its movies.
-                            if (response.body().size()>1){
-
-                                int multiplicateur =response.body().size();
-                                int duree=multiplicateur*50 ;
-                                int colonne = response.body().size();
-                                int ligne = duree ;
-                                int j = 0;
-                                ArrayList<CategorieVOD> Categories=new ArrayList<>();
-
-                                // repeat the categories cyclically to fill the carousel
-                                for (int i = 0; i < ligne ; i++) {
-                                    // Same cyclic fill as the pager handler: the categories repeat
-                                    // in order, each one fifty times.
-                                    if ( j < colonne-1 ){
-
-                                        Categories.add(  response.body().get(j));
-                                        j++;
-                                    }
-
-                                    else { Categories.add(  response.body().get(j));
-                                        j=0;
-                                    }
-
-                                }
-                                Constants.mDataCatMovies = Categories;
-                                Intent intent = new Intent(getActivity(), NCategorieMovies.class);
-                                startActivity(intent);
-                            }else {
-                                Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD("movies",response.body().get(0).getIdCategorie(),code).enqueue(new Callback<List<ModelListMovies>>() {
-                                    @Override
-                                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                                        if (!isAdded()) return;
-                                        if(response.code()==200&&response.body()!=null&&!response.body().isEmpty()){
-
-                                            Intent intent= new Intent(getContext(), NListMovies.class);
-                                            Bundle bundle = new Bundle();
-                                            Log.d("movielist ",response.body().get(0).getUrl());
-
-                                            // Same static handoff and ArrayList cast as the pager
-                                            // handler; the intent's bundle carries nothing.
-                                            Constants.NListMovies= (ArrayList<ModelListMovies>) response.body();
-                                            intent.putExtras(bundle);
-                                            try {
-                                                startActivity(intent);
-                                            }catch (Exception e){
-                                                Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-
-                                            }
-                                        }else {
-                                            Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                                        if (!isAdded()) return;
-                                        Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
-                            }
-                        }else {
-                            Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CategorieVOD>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
-            }
-        });
+        };
+        viewPager.setOnClickListener(openSelectedCover);
+        // Clicks that land on the container rather than on the pager itself run the same flow.
+        pagerContainer.setOnClickListener(openSelectedCover);
         // Focus is requested on the pager so key navigation moves the carousel as soon as the view
         // is shown.
         viewPager.setFocusable(true);
@@ -392,6 +287,21 @@
     }
 
     /**
+     * Repeats the categories cyclically to fill the category carousel: for three categories the
+     * result reads 0,1,2,0,1,2,… and each category appears CATEGORY_REPEAT times, giving
+     * size * CATEGORY_REPEAT entries in total. Called only with more than one category.
+     */
+    private static ArrayList<CategorieVOD> repeatCategories(List<CategorieVOD> categories) {
+        int colonne = categories.size();
+        int ligne = colonne * CATEGORY_REPEAT;
+        ArrayList<CategorieVOD> Categories = new ArrayList<>(ligne);
+        for (int i = 0; i < ligne; i++) {
+            Categories.add(categories.get(i % colonne));
+        }
+        return Categories;
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing fragment; it builds one
      * OverlapFragmentSeriekids page per Langage entry.
      */
